The button background helper only knows two looks, normal and pressed. Screens that dim a button until a form is filled in cannot express that in one background: they build a grey background and later replace it with a coloured one, and they have to remember to swap it back whenever the button's enabled state changes. A disabled button with the current helper simply keeps its normal colour. Please make it possible to build a single button background that also has a colour of its own while the view is disabled. Existing calls must keep working and look exactly as they do today.

Today getStateListDrawable builds a StateListDrawable with exactly two entries: one for android.R.attr.state_pressed, which uses pressedColor, and an empty state set as the fallback, which uses normalColor. Both entries come from the rounded-rectangle getGradientDrawable with the same radius and stroke. Nothing looks at the enabled state, so when a view is disabled its state set falls through to the empty entry and it is drawn in normalColor.

The callers show what that costs. On the login and registration screens the same text view gets getStateListDrawable twice, once with a grey such as gray_D8D8D8 or color_c8c8c8 for both colours and once with color_main or main_color for both. That is probably a hand-made enabled/disabled look: the code has to notice every change of input and replace the whole background. The drawable system already does this when the background reacts to state_enabled, so the gap is in the helper, not in the callers.

I want a variant that takes a disabledColor as well. I keep the present six-argument getStateListDrawable exactly as it is in behaviour, because several screens call it and I must not change what they draw. The new method has seven arguments, with disabledColor placed right after pressedColor so the colours stay together. Since the arity differs (six against seven) there is no overload ambiguity: every existing call with six arguments still resolves to the old method, and the literal 0 and 0f arguments callers pass cannot slide into the new one.

I considered adding the disabled entry to the existing method with disabledColor defaulting to normalColor. Visually that would be the same, but it silently changes the structure of every background the app builds and gives callers no way to choose the colour, so a separate method is clearer. I also considered a general method taking arrays of states and colours, but that is more than the buttons need and loses the readable argument names.

Order of entries matters, because a StateListDrawable picks the first entry whose state set matches. The disabled entry uses the negative attribute -android.R.attr.state_enabled and goes first, so a disabled view gets disabledColor even if it somehow reports pressed. The pressed entry comes second, and the empty fallback last, as in the existing method. For an enabled, pressed view the state set holds state_enabled and state_pressed: the first entry fails because state_enabled is present, the second matches, and the view shows pressedColor. For an enabled idle view only the empty entry matches, giving normalColor. For a disabled view state_enabled is absent, so the first entry matches and it shows disabledColor. Under the current method that last view would show normalColor.

To avoid writing the same getGradientDrawable call five times across the two methods, I add a small private helper that adds one colour for one state set with the shared radius and stroke. The old method switches to it without any change in the states, their order or the drawables produced, so its callers see the same thing. The helper stays private; it is not meant as a new public entry point.

Take a concrete case: getStateListDrawable(context, main, main, grey, 5f, 0, 0). Enabled, it draws a rectangle in main with 5dp corners and, since strokeWidthDp is 0, no stroke, exactly like the current six-argument call with main. After setEnabled(false) the same background shows grey with the same 5dp corners, without the caller touching setBackgroundDrawable again. The class comment and the new method's comment have to say that disabled views now have their own colour in this variant.

A test should pin down three things: a state set containing state_enabled and state_pressed selects the pressedColor drawable, one containing only state_enabled selects normalColor, and an empty state set selects disabledColor. It should also check that the six-argument method still gives normalColor for an empty state set, so the old behaviour is guarded.

@@ -6,7 +6,8 @@
 
 /**
  * Rounded-rectangle backgrounds built in code. Radii and stroke widths are in dp; a stroke width
- * of 0 draws no stroke.
+ * of 0 draws no stroke. Button backgrounds can react to the pressed state and, optionally, to the
+ * view being disabled.
  */
 public class DrawableUtil {
 
@@ -55,11 +56,34 @@
     public static StateListDrawable getStateListDrawable(Context context, int normalColor, int pressedColor,
                                                          float radiusDp, float strokeWidthDp, int strokeColor) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                getGradientDrawable(context, radiusDp, pressedColor, strokeWidthDp, strokeColor));
-        drawable.addState(new int[]{},
-                getGradientDrawable(context, radiusDp, normalColor, strokeWidthDp, strokeColor));
+        addColorState(drawable, new int[]{android.R.attr.state_pressed},
+                context, radiusDp, pressedColor, strokeWidthDp, strokeColor);
+        addColorState(drawable, new int[]{},
+                context, radiusDp, normalColor, strokeWidthDp, strokeColor);
         return drawable;
+    }
+
+    /**
+     * A button background like getStateListDrawable(context, normalColor, pressedColor, radiusDp,
+     * strokeWidthDp, strokeColor), but drawn in disabledColor while the view is disabled. A disabled
+     * view shows disabledColor even when pressed; an enabled view uses pressedColor and normalColor.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int normalColor, int pressedColor,
+                                                         int disabledColor, float radiusDp, float strokeWidthDp,
+                                                         int strokeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        addColorState(drawable, new int[]{-android.R.attr.state_enabled},
+                context, radiusDp, disabledColor, strokeWidthDp, strokeColor);
+        addColorState(drawable, new int[]{android.R.attr.state_pressed},
+                context, radiusDp, pressedColor, strokeWidthDp, strokeColor);
+        addColorState(drawable, new int[]{},
+                context, radiusDp, normalColor, strokeWidthDp, strokeColor);
+        return drawable;
+    }
+
+    private static void addColorState(StateListDrawable drawable, int[] stateSet, Context context,
+                                      float radiusDp, int color, float strokeWidthDp, int strokeColor) {
+        drawable.addState(stateSet, getGradientDrawable(context, radiusDp, color, strokeWidthDp, strokeColor));
     }
 
     private static float dp2px(Context context, float dp) {
